The line prefix that the logging helper puts in front of each message is picked from a fixed position in the stack trace. That position only matches the caller when exactly one runtime frame sits above the thread's stack call and the helper's own chain of calls never changes. On a plain JVM, such as in unit tests, the prefix names the wrong frame, usually something inside the test runner. Any refactoring inside the helper silently breaks it as well. The prefix should always name the code that called the public logging method, whatever the runtime, while keeping today's prefix format.

Right now getInformation asks getStack for frame 5 of Thread.currentThread().getStackTrace(). That frame is then formatted as the simple class name, a dot, the method name, the line number in brackets, and an N for native frames. The index is a bare number. The comment on getStack already admits it is only right while the same chain of calls sits between the public method and the stack walk. It also hides a second assumption, which is how many frames the runtime itself puts at the top of the array.

On a runtime that puts one VM frame above Thread.getStackTrace, the array for a Log.d(TAG) call probably runs like this. Index 0 is the VM stack frame and 1 is Thread.getStackTrace. Then come 2 getStack, 3 getInformation and 4 d, with the caller at 5. So 5 is right there. On a desktop JVM, which is what the unit tests run on, Thread.getStackTrace is at index 0. The Log frames then fill 1 to 3 and the caller lands at 4. Index 5 is the caller's caller, probably a reflection or test-runner frame. A call from a test method would print that frame's name and line, not the test's. The format is the same, but the frame is wrong. The same applies to both e overloads, since they go through getInformation too.

Tuning the number per platform would only move the guess. Passing a depth from each public method keeps the same fragility in more places. The stack itself shows where the logger ends: every frame of this class has the class name Log.class.getName(). So I want to walk the array from the top. I skip whatever comes before the first Log frame, skip all consecutive Log frames, and report the first frame after them. That frame is by definition whoever called into the logger. It does not matter how many runtime frames come first or how many private helpers the logger uses. I keep the full class name in a private constant so the comparison is exact. A caller in another package that also has a class called Log is then not mistaken for the logger.

The formatting part stays as it is. I move it into its own private method that takes a non-null StackTraceElement. It still strips the package at the last period, appends the method name, the line number in brackets and the N suffix for native frames. The walk in getStack then only decides which element to hand over, and the output format cannot drift from what it is today. getInformation calls the parameterless getStack. The int parameter goes away, since it is private and nothing else uses it.

Edge cases follow the old behaviour where they can. A null array still yields an empty prefix. A null entry before any Log frame is skipped, because it cannot be the caller. A null entry in the caller's position yields an empty prefix, just like the old null check at the fixed index. If the array never contains a Log frame, or ends while still inside the logger, the walk finds nothing and returns an empty string. That matches the old short-stack case. Nested or anonymous caller classes keep their Outer$Inner simple names, as they do now, because only the part after the last period is kept.

Take the test's call jp.co.evbelio.android.plushome.lib.v3.util.Log.d("tag", "message") from a method of SmallUtilsTest on a desktop JVM. Today the message becomes the formatted index-5 frame immediately followed by "message", and that frame is probably not the test method. With the walk, the Log frames getStack, getInformation and d are passed over. The next frame is the test method, so the message begins with SmallUtilsTest, a dot, the method name and its line in brackets, then "message" with no separator, as before. On the Android runtime the walk lands on the same index 5 as today, so device output does not change.

The space that e puts between the prefix and the text stays, as does the missing separator in d, so the comment on d remains true. t does not use the prefix and stays untouched. The class header comment and the getStack comment both talk about a fixed depth, so both have to be rewritten to describe the walk. Otherwise they would describe code that no longer exists.

Cost is a linear scan over a stack trace that is already built for every call. The loop stops at the first frame past the logger, usually within the first handful of entries. Nothing shared or static is mutated, so concurrent logging from several threads behaves as before.

A test should pin down that Log.d(tag) and Log.d(tag, message), called from a known test method, produce a prefix that starts with the test class's simple name and that method's name. It should also check that the error overload with a Throwable does the same, followed by a space. That assertion fails under the fixed index on a JVM and holds with the walk. A second check could call through a small helper method in the test class. It would assert that the helper, not the test method, is reported, which shows the walk stops at the first frame outside the logger.

@@ -1,6 +1,7 @@
 /*
  * Wraps android.util.Log so each line is prefixed with the simple class name, method and line
- * number found at a fixed depth of the current stack trace. It also offers nanosecond timers that
+ * number of the code that called into this class, found by walking the current stack trace past
+ * the frames of this class. It also offers nanosecond timers that
  * print elapsed time in milliseconds.
  */
 package jp.co.evbelio.android.plushome.lib.v3.util;
@@ -9,6 +10,12 @@
 import android.support.annotation.Nullable;
 
 public final class Log {
+    /**
+     * Frames whose class is this one belong to the logger itself and are passed over when looking
+     * for the caller.
+     */
+    private static final String LOGGER_CLASS_NAME = Log.class.getName();
+
     private Log() {}
 
     public static void d(@NonNull String tag) {
@@ -46,29 +53,44 @@
 
     @NonNull
     private static String getInformation() {
-        return getStack(5);
+        return getStack();
     }
 
     /**
-     * The depth is a fixed frame index from the top of the current stack. It stays correct only
-     * while the same chain of calls sits between the public method and here; adding or removing a
-     * call level reports a different frame. A short stack or a missing frame yields an empty
-     * prefix, and native frames get an N suffix.
+     * Walks the current stack from the top, passes over the frames that run inside this class and
+     * reports the first frame after them, so the result names the code that called the public
+     * method no matter how many helper calls sit in between or how many runtime frames come
+     * before them. A stack without any frame of this class, a stack that ends inside this class,
+     * or a missing frame at the caller's position yields an empty prefix.
      */
     @NonNull
-    private static String getStack(final int depth) {
+    private static String getStack() {
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
         if (elements == null) {
             return "";
         }
-        if (elements.length <= depth) {
-            return "";
+        boolean insideLogger = false;
+        for (StackTraceElement element : elements) {
+            if (element == null) {
+                if (insideLogger) {
+                    return "";
+                }
+                continue;
+            }
+            if (LOGGER_CLASS_NAME.equals(element.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return format(element);
+            }
         }
-        StackTraceElement element = elements[depth];
-        if (element == null) {
-            return "";
-        }
+        return "";
+    }
 
+    /**
+     * Formats a frame as simple class name, method and line number; native frames get an N suffix.
+     */
+    @NonNull
+    private static String format(@NonNull StackTraceElement element) {
         String className = element.getClassName();
         int lastPeriod = className.lastIndexOf(".");
         if (lastPeriod != -1) {
